The remarks screen for a student loses its list whenever the activity is recreated, for example when the device is rotated. Each time, the list goes blank and the remarks are fetched from the portal again. If the network fails on that second fetch, the user gets the "Network Issues" toast and an empty screen, even though the remarks were already on screen a moment earlier. The remarks that were already received should survive recreation and be shown again straight away without another request. A fresh request should still be made when nothing has been received yet.

Today onCreate always does the same thing. It reads the "student" extra and the signed-in user id, sets up the RecyclerView in a local final variable, and queues a PortalRequest. The adapter is only built inside the anonymous Response.Listener, from a JSONArray parsed out of the reply. Nothing about that reply is kept. The activity holds no fields at all, so a recreated instance starts from nothing and has to ask the portal again.

Rotation is the common case, and the effect is easy to follow. Say student S12 has three remarks. The first instance posts {"studentId":"S12"} and shows three rows. After a rotation the new instance shows an empty list, posts the same body again, and only refills when the reply comes back. If that second call fails, onErrorResponse shows the toast and sets no adapter, so the user sees an empty list where three rows just were. With the new lines, the first reply is kept in the saved state. The recreated instance parses it and shows the same three rows at once, and sends no POST.

I want to keep the raw reply string rather than the parsed StudentsRemarksDetailModel list. The models would have to be Parcelable or Serializable, which means touching the model class. This screen only owns its own code. The string already goes through a complete, well-understood parse. Keeping it means the restored list goes through exactly the same code as a fresh one. Any partial-parse behaviour comes back identically, including items 0 to 2 shown when item 3 lacks a field, and an empty list for a reply that is not an array. A ViewModel would also survive rotation, but the file uses no lifecycle components. It would not cover process death the way the saved Bundle does, so onSaveInstanceState is the natural fit.

To share the parsing, I move the body of onResponse into a private showRemarks(String) method. The listener then only records the reply in a remarksResponse field and calls that method. The try/catch, the loop with its getString calls, and the setAdapter after the catch stay as they are, along with their comments. The adapter is now built with the activity itself as the context, because the code no longer sits inside an anonymous class. It is the same object that StudentsRemarksDetailActivity.this referred to. The RecyclerView becomes a field so that showRemarks can reach it.

In onCreate, after the layout manager is set, I check the Bundle for the saved reply under a private key constant. If it is there, I store it back into the field, so that a second rotation saves it again. Then I show it and return before the request is built. Without it, the code falls through to the existing request unchanged, with the same URL, body, user id and error handling. The student extra and user id are still read before that check. It costs nothing, and it keeps the order of the existing lines.

onSaveInstanceState puts the reply into the Bundle only when one has arrived. Several cases follow from that. If the request is still in flight when the device rotates, nothing is saved and the new instance simply asks again. If the request failed, nothing is saved either, so a rotation effectively retries. That seems right: only real data is worth restoring, and an error should not be made permanent. If the old instance's request completes after recreation, Volley still calls its listener. That only touches the old instance's own fields and RecyclerView, not the new screen's.

Two limits are worth stating. A restored list is whatever the portal returned before the rotation, so a remark added in the seconds between is not picked up until the screen is opened again. The callers in the student remarks adapter and the absent report fragment start it with a fresh intent, so normal navigation always fetches. Also, the Bundle has a size budget. A remarks reply for one student should be small, but a very long history would make the saved state large. If that ever matters, the fallback would be to stop saving above some length. I am not adding such a limit without a reason in the code.

Nothing outside the file changes. The extra name, the request, the listener and the error toast behave the same for a first launch. The only difference a caller could notice is that a recreated screen no longer issues a second request when a reply is already in hand.

A test should open the screen with a stubbed reply of three remarks, rotate it, and assert three rows with no second request. It should also check that a rotation after a network error sends the request again. A reply whose second item lacks "comments" should restore to a single row, exactly like the fresh parse.

@@ -31,6 +31,13 @@
  */
 public class StudentsRemarksDetailActivity extends AppCompatActivity {
 
+    // Key under which the last remarks reply is kept across a rotation or a restore.
+    private static final String STATE_RESPONSE = "remarksResponse";
+
+    private RecyclerView rv;
+    // The raw reply of the last successful request, or null while none has arrived.
+    private String remarksResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +46,16 @@
         // String.valueOf gives the text null, rather than throwing, if the login response holds a
         // null id.
         String userid = String.valueOf(((MyApplication) getApplicationContext()).getLoginResponse().getUserId());
-        final RecyclerView rv = findViewById(R.id.list);
+        rv = findViewById(R.id.list);
         rv.setLayoutManager(new LinearLayoutManager(this));
+
+        // A reply kept from before a rotation is shown again without asking the portal a second
+        // time. Without one, for example after a network error, the request is sent as before.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            remarksResponse = savedInstanceState.getString(STATE_RESPONSE);
+            showRemarks(remarksResponse);
+            return;
+        }
 
         String url = "https://kp.campus.example/portal/api/v1/remarks";
         // quote escapes quotes and backslashes in the id. For example, id S12 gives the body
@@ -49,22 +64,8 @@
             @Override
             public void onResponse(String response) {
                 Log.i("Response", response);
-                ArrayList<StudentsRemarksDetailModel> remarks = new ArrayList<>();
-                try {
-                    JSONArray arrayRemarks = new JSONArray(response);
-                    for (int i = 0; i < arrayRemarks.length(); i++) {
-                        JSONObject jsonObject = arrayRemarks.getJSONObject(i);
-                        // getString throws on a missing key, which ends the loop at that item.
-                        remarks.add(new StudentsRemarksDetailModel(jsonObject.getString("studentId"), jsonObject.getString("studentName"),
-                                jsonObject.getString("comments"), jsonObject.getString("empName"), jsonObject.getString("createdDate")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The adapter is set after the catch. If item 3 lacks a field, items 0 to 2 are
-                // still shown and the rest are dropped. A reply that is not an array shows an
-                // empty list.
-                rv.setAdapter(new StudentsRemarksDetailAdapter(StudentsRemarksDetailActivity.this, remarks));
+                remarksResponse = response;
+                showRemarks(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -74,4 +75,36 @@
             }
         }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has arrived is kept. While the request is still out, nothing is saved
+        // and the recreated screen asks again.
+        if (remarksResponse != null) {
+            outState.putString(STATE_RESPONSE, remarksResponse);
+        }
+    }
+
+    /**
+     * Parses a reply of the remarks endpoint and shows it in the list.
+     */
+    private void showRemarks(String response) {
+        ArrayList<StudentsRemarksDetailModel> remarks = new ArrayList<>();
+        try {
+            JSONArray arrayRemarks = new JSONArray(response);
+            for (int i = 0; i < arrayRemarks.length(); i++) {
+                JSONObject jsonObject = arrayRemarks.getJSONObject(i);
+                // getString throws on a missing key, which ends the loop at that item.
+                remarks.add(new StudentsRemarksDetailModel(jsonObject.getString("studentId"), jsonObject.getString("studentName"),
+                        jsonObject.getString("comments"), jsonObject.getString("empName"), jsonObject.getString("createdDate")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The adapter is set after the catch. If item 3 lacks a field, items 0 to 2 are
+        // still shown and the rest are dropped. A reply that is not an array shows an
+        // empty list.
+        rv.setAdapter(new StudentsRemarksDetailAdapter(this, remarks));
+    }
 }
